OSectionTitleBar loses a request to show its end view or tail icon if the request arrives while that slot is empty. The slot stays hidden when content is set later. Content that is taken away and put back also stays hidden until someone asks again. Callers therefore have to order their calls carefully. Wanted: the last show or hide request holds whatever the order, while an empty slot is never shown. Removing the tail icon with a null drawable or an unknown default type must also really remove it, so that a later show request cannot bring the old image back.

The end slot and the tail icon follow the same rule today. setCustomEndVisible looks at customEndContainer.childCount and setTailIconVisible looks at tailIconView.drawable. If there is no content, the view becomes GONE and the visible argument is ignored. Hiding an empty slot is right, because an empty container or image has nothing to show. The trouble is that the argument is not kept anywhere, so once content arrives nothing knows that it was wanted.

The content setters do not make up for this. When setCustomEndView inflates a layout successfully, it returns before it touches visibility, and the overload that takes a View just adds it. Both setTailIcon overloads swap the image and leave visibility alone. A slot that was hidden because it was empty therefore stays hidden after it is filled, and only another call to the visibility setter reveals it.

The attribute code in init already works around this. Its comment says that end content is set before the showCustomEnd flag, and the tail drawable before the showTail flag, because both visibility setters check for content. That ordering protects attributes that arrive together. It does nothing for a row whose layout sets the flag and whose content comes from code later, which is probably a common way to use a header row.

Take a concrete case. A title bar has an empty customEndContainer, and the caller runs setCustomEndVisible(true) followed by setCustomEndView(badge). Under the present lines the first call finds childCount equal to 0 and sets GONE, and the second call adds badge without changing visibility, so badge sits in a GONE container. With the request remembered, the first call still gives GONE, but it records true, and the second call re-evaluates with childCount equal to 1 and sets VISIBLE.

Taking content away has the same flaw in the other direction. setCustomEndView(null) calls setCustomEndVisible(false), which is the same call a caller makes to hide the slot on purpose. Content that is absent for a moment and a slot that is unwanted become the same thing. When a view is put back, the slot stays hidden even though nobody asked for that. So the content setters must stop issuing a visibility request of their own and only ask for the outcome to be worked out again.

There are two separate facts here: what the caller last asked for, and whether there is content. The view should be shown only when both are true, and that should be computed whenever either changes. I put this in a small private class, ContentSlot, which holds the view, the requested flag and a hasContent check. Its request method stores the flag and its refresh method applies the rule. One instance serves the container and another serves the icon, so the two sides cannot drift apart.

A simpler idea is to have the content setters make the slot visible whenever content is set. I reject it because it would override a deliberate hide. A caller that runs setCustomEndVisible(false) and then setCustomEndView(view) gets a hidden view today and must keep getting one. Two loose Boolean fields in the title bar would also work, but the rule would then be written out twice and every setter would have to pair the right flag with the right check.

The starting value of the flag needs care. If no visibility setter has run, a successful setCustomEndView keeps whatever visibility the inflated layout gave the container. ContentSlot therefore starts requested from view.visibility == View.VISIBLE, read right after findViewById and before any attribute is applied. A slot that starts VISIBLE stays so when it is filled, and one that starts GONE stays GONE until it is requested. If the layout declares either view INVISIBLE, a refresh would turn it into GONE, so that declaration still has to be checked. I do not call refresh at construction, so a bar that sets no content and no flag keeps the layout's own state.

The tail icon has a further problem that this design would expose. The resource overload clears the image for an id of 0, but the overload taking a Drawable only hides the icon for null and keeps the old image, as its comment says. With a remembered request of true, refreshing after null would find that old drawable and show it. The null case has to clear the image, and tailIconView.setImageDrawable(drawable) does this without a branch.

That clearing is also better behaviour in itself. Suppose the icon holds an arrow, and the caller runs setTailIcon with a null Drawable and then setTailIconVisible(true). The present lines hide the icon on the first call but leave drawable non-null, so the second call shows the arrow again. The new lines set drawable to null, so the second call records true and the view stays GONE. If a star drawable is set afterwards, the star appears straight away.

setDefaultTailIcon has the same flaw for any tailType other than DEFAULT_TAIL_TYPE_ARROW: it hides the icon and keeps the image. Passing null to setTailIcon there makes an unknown type mean no icon. A caller that used null or an unknown type as a temporary hide, and then relied on setTailIconVisible(true) to restore the same image, will notice the difference. setTailIconVisible(false) already does that job and keeps the image, so the distinction becomes clear.

setDefaultCustomEndView needs the matching treatment. For a type other than DEFAULT_END_TYPE_DETAIL it calls setCustomEndVisible(false), which would now record a hide that the caller never asked for. Passing null to setCustomEndView empties the container and leaves the request alone. Both setCustomEndView overloads clear the container first, so the separate removeAllViews at the top of setDefaultCustomEndView is no longer needed.

A failed inflation also deserves attention. The present catch block falls through to setCustomEndVisible(false), so the container is hidden whatever it holds. A layout rooted in merge can attach some children before a later one fails, and with a pending request a refresh would then show that partial content. The catch therefore has to empty the container again, after which the content check correctly reports nothing to show. The exception itself is still swallowed as before.

Tests should cover both slots in the same way: a show request before content, a hide request before content, and content removed and then restored after a show request. For the tail they should also check that a null Drawable and an unknown default type leave drawable null, so that a later show request keeps the icon GONE. One more case should inflate a layout that fails while a show request is pending and expect childCount 0 and GONE. The comments about ordering and about the kept image have to change too, though content attributes still override one another in their fixed order.

@@ -2,8 +2,9 @@
  * Lays out a section header row from an inflated layout: a title TextView, a FrameLayout holding
  * at most one end view, and a tail ImageView. XML attributes are read once in init and passed
  * through the same public setters callers use, so attributes and runtime changes follow one path.
- * The visibility of the end slot and the tail icon depends on their content: each visibility
- * setter hides its view when there is no child or no drawable, whatever flag is passed. The detail
+ * The end slot and the tail icon each remember the visibility last requested for them, and are
+ * shown only while that request is true and they have content: a child or a drawable. Visibility
+ * and content can be set in any order, and content can be removed and put back. The detail
  * end view comes from a fixed layout and is reached through customEndView or endDetail.
  */
 package com.obderel.oui.sectiontitlebar
@@ -32,6 +33,10 @@
     private val tailIconView: ImageView
     private var titleView: TextView
 
+    // Every change to the visibility of the two views above goes through these.
+    private val customEndSlot: ContentSlot
+    private val tailIconSlot: ContentSlot
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.o_section_title_bar, this, true)
@@ -40,10 +45,17 @@
         customEndContainer = findViewById(R.id.custom_end_container)
         tailIconView = findViewById(R.id.tail_icon)
 
-        // Attributes are applied in a fixed order that matters. End content is set before the
-        // showCustomEnd flag, and the tail drawable before the showTail flag, because both
-        // visibility setters check for content. A detailEndText attribute also replaces any
-        // customEnd layout, since setDetailEndText reinstalls the default detail view first.
+        // The slots must exist before any attribute is applied, because the setters use them.
+        // 检测是否有子view，如果没有子view，则不显示
+        customEndSlot = ContentSlot(customEndContainer) { customEndContainer.childCount != 0 }
+        // 如果没有图标，就不显示
+        tailIconSlot = ContentSlot(tailIconView) { tailIconView.drawable != null }
+
+        // The showCustomEnd and showTail flags do not depend on being applied after the content
+        // they refer to. Content attributes still override one another in this fixed order:
+        // defaultTail replaces tail, and defaultCustomEnd replaces customEnd. A detailEndText
+        // attribute replaces both of the latter, since setDetailEndText reinstalls the default
+        // detail view first.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SectionTitleBar, 0, 0).apply {
             try {
                 // title text
@@ -123,67 +135,61 @@
 
     fun setCustomEndView(layoutResId: Int) {
         // Clearing first keeps at most one child, which customEndView relies on. A nonzero id is
-        // inflated straight into the container, and on success the method returns with visibility
-        // left as it was. An id of 0, or any exception during inflation, leaves the container
-        // empty and hidden.
+        // inflated straight into the container, and the slot then follows the visibility last
+        // requested for it. An id of 0, or any exception during inflation, leaves the container
+        // empty and hidden, but the request is kept for the next content.
         customEndContainer.removeAllViews()
         if (layoutResId != 0) {
             try {
                 inflate(context, layoutResId, customEndContainer)
-                return
             } catch (e: Exception) {
-                // ignore
+                // A layout rooted in <merge> may have attached some children before it failed.
+                customEndContainer.removeAllViews()
             }
         }
-        setCustomEndVisible(false)
+        customEndSlot.refresh()
     }
 
     fun setCustomEndView(view: View?) {
         customEndContainer.removeAllViews()
         if (view != null) {
             customEndContainer.addView(view)
-        } else {
-            setCustomEndVisible(false)
-        }
-    }
-
+        }
+        customEndSlot.refresh()
+    }
+
+    /**
+     * Requests that the end slot be shown or hidden. The request is remembered: an empty slot stays
+     * hidden, and after a request to show it, it appears as soon as an end view is set.
+     */
     fun setCustomEndVisible(visible: Boolean) {
-        // 检测是否有子view，如果没有子view，则不显示
-        if (customEndContainer.childCount == 0) {
-            customEndContainer.visibility = GONE
-        } else {
-            customEndContainer.visibility = if (visible) VISIBLE else GONE
-        }
+        customEndSlot.request(visible)
     }
 
     fun setTailIcon(res: Int) {
-        // An id of 0 clears the image and hides the icon. A nonzero id only swaps the image and
-        // leaves visibility to setTailIconVisible.
+        // An id of 0 clears the image, which hides the icon. With a nonzero id the icon follows
+        // the visibility last requested through setTailIconVisible.
         if (res != 0) {
             tailIconView.setImageResource(res)
         } else {
             tailIconView.setImageDrawable(null)
-            setTailIconVisible(false)
-        }
+        }
+        tailIconSlot.refresh()
     }
 
     fun setTailIcon(drawable: Drawable?) {
-        // A null drawable hides the icon but keeps any image already set, unlike the resource
-        // overload, which clears it.
-        if (drawable != null) {
-            tailIconView.setImageDrawable(drawable)
-        } else {
-            setTailIconVisible(false)
-        }
-    }
-
+        // A null drawable clears the image and hides the icon, as an id of 0 does in the resource
+        // overload. To hide the icon but keep its image, use setTailIconVisible(false).
+        tailIconView.setImageDrawable(drawable)
+        tailIconSlot.refresh()
+    }
+
+    /**
+     * Requests that the tail icon be shown or hidden. The request is remembered: without an image
+     * the icon stays hidden, and after a request to show it, it appears as soon as an image is set.
+     */
     fun setTailIconVisible(visible: Boolean) {
-        // 如果没有图标，就不显示
-        if (tailIconView.drawable == null) {
-            tailIconView.visibility = GONE
-        } else {
-            tailIconView.visibility = if (visible) VISIBLE else GONE
-        }
+        tailIconSlot.request(visible)
     }
 
     /**
@@ -221,28 +227,55 @@
      * 设置默认自定义end 类型
      */
     fun setDefaultCustomEndView(endType: Int) {
-        customEndContainer.removeAllViews()
-        // Only DEFAULT_END_TYPE_DETAIL (value 0) installs a view. Any other type leaves the
-        // container emptied by the line above and hidden.
+        // Only DEFAULT_END_TYPE_DETAIL (value 0) installs a view. Any other type empties the
+        // container, which hides it without changing the visibility requested for it.
         if (endType == DEFAULT_END_TYPE_DETAIL) {
             setCustomEndView(R.layout.o_section_titlebar_custom_end_detail)
         } else {
-            setCustomEndVisible(false)
+            setCustomEndView(null)
         }
     }
     // ------------- end custom end -------------
 
     // ------------- start tail type -------------
     fun setDefaultTailIcon(tailType: Int) {
-        // Type 0 (DEFAULT_TAIL_TYPE_ARROW) sets the bundled arrow drawable. Other values hide the
-        // icon but keep its current image.
+        // Type 0 (DEFAULT_TAIL_TYPE_ARROW) sets the bundled arrow drawable. Other values clear the
+        // image, which hides the icon without changing the visibility requested for it.
         if (tailType == DEFAULT_TAIL_TYPE_ARROW) {
             setTailIcon(resources.getDrawable(R.drawable.o_section_titlebar_tail_icon_arrow))
         } else {
-            setTailIconVisible(false)
+            setTailIcon(null)
         }
     }
     // ------------- end tail type -------------
+
+    /**
+     * Pairs a view with the visibility last requested for it. The view is shown only while that
+     * request is true and hasContent reports something to show; otherwise it is GONE.
+     */
+    private class ContentSlot(
+        private val view: View,
+        private val hasContent: () -> Boolean
+    ) {
+
+        // Until a caller makes a request, the visibility given by the layout counts as one.
+        private var requested = view.visibility == View.VISIBLE
+
+        /**
+         * Stores what the caller wants and applies it as far as the content allows.
+         */
+        fun request(visible: Boolean) {
+            requested = visible
+            refresh()
+        }
+
+        /**
+         * Works out the visibility again. To be called after every change of content.
+         */
+        fun refresh() {
+            view.visibility = if (requested && hasContent()) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         // ------------- start custom end -------------
